The schedule timestamp written by MappingFunction always comes from the device's wall clock, so nobody can predict or control the stamped value. Let whoever builds the function optionally choose where the time comes from, so stamping can be checked exactly. Existing two-argument construction must keep working and stamping as today.

Today `invoke-p` casts its argument to `ScheduleInfo`, reads `System.currentTimeMillis()` into `now`, passes it to `updateTimestamp` and returns the same instance. The constructor takes only `kind` and `target`, so nothing from outside can influence `now`. A test can at best assert that the stamp falls between two clock readings, and code that wants several schedules to carry the same moment has no way to ask for it.

I will add a third constructor parameter, `clock`, of type `() -> Long`, which defaults to `System::currentTimeMillis`, and let `invoke-p` call it. Taking the time from the target would be the other option, since `invoke-p` already casts it to `ScheduleHolder`, but that would force a new member on that type and on everything that builds one. A plain function type needs no new import and keeps the choice with the code that creates the mapping. The cost is that the parameter means nothing for kinds 0 to 6, so its comment has to say so.

Callers already build this class positionally, for example as `MappingFunction(0, be)`, and the default value keeps that form compiling. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for Java code and for classes that are already compiled. The property is private, because only the stamping needs it.

With the present lines, a schedule stamped when the system clock reads 1700000000000 gets 1700000000000, and no argument can change that. With the new lines, the two-argument form gives the same value, while a clock that returns 1000 gives a stamp of 1000. The clock is read once per call and before `updateTimestamp`, so if it throws, the schedule has not been stamped. A test should pin down the exact value from a fixed clock, a fresh reading on each call from a counting clock, and that the returned object is the instance passed in.

@@ -30,7 +30,15 @@
 import app.service.ServiceLocator
 import android.content.Context
 
-class MappingFunction(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
+/**
+ * The optional clock supplies the time, in epoch milliseconds, that is stamped on a ScheduleInfo.
+ * It defaults to the system wall clock. Kinds 0 to 6 never read it.
+ */
+class MappingFunction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    private val clock: () -> Long = System::currentTimeMillis
+) : Function1<Any?, Any?> {
     /**
      * Builds one ProjectIdsEntity per result, in response order, pairing searchAppUUID with
      * projectId. The store write sits inside the Action rather than running during this call, and
@@ -128,9 +136,10 @@
     private fun `invoke-p`(obj: Any?): Any? {
         val vm = target as ScheduleHolder
         val sched = obj as ScheduleInfo
-        // Stamps the current wall-clock time in milliseconds and returns the same ScheduleInfo
-        // instance.
-        val now = System.currentTimeMillis()
+        // Stamps the clock's current time in milliseconds and returns the same ScheduleInfo
+        // instance. The clock is read once per call, before the schedule is touched, so a clock
+        // that throws leaves the old timestamp in place.
+        val now = clock()
         sched.updateTimestamp(now)
         return sched
     }
